When leaving a message on another player's farm fails, the screen gets only the error text. The id and the message that went into the request are gone, so the only way to try again is to supply both from scratch. We want a failed message to stay available so the screen can send it again unchanged, find out whether one is waiting, or drop it. Only the most recent failure needs to be held, and starting another message gives up the held one. The existing success and failure replies, and following or unfollowing, must behave as they do today.

Today leaveMessage takes an id and a message, puts both into the request, and forgets them. Its own comment says the message is not handed back to the viewer on success or failure. On a failed reply the viewer gets leaveMessageFailed with the error text and nothing else. A failed attention request loses only an id the screen most likely still has, but a failed message loses something a person typed.

The cause is simply that nothing in the presenter outlives the call. The id and the message are still in scope when the failure callback runs, since the callback is created inside leaveMessage, yet the callback makes no use of them. That is the right spot to hold on to them: it is the one place where the outcome is known to be a failure and both values are at hand.

I could instead pass the message back through leaveMessageFailed, but that changes the viewer interface and every implementer of it, and each screen would then have to store the pair itself. Keeping the pair in the presenter leaves the interface alone and lets a screen offer a resend with a single call. So I add resendFailedMessage, hasFailedMessage and discardFailedMessage, backed by two strings and a boolean.

I deliberately do not add a getter for the text. The farm screen calls leaveMessage with its message first and its user id second, the reverse of the parameter names here. Whether that is a slip or is evened out further along still has to be checked, and it is not something to settle in this change. Resending the two values in exactly the positions they came in is safe either way, whereas a getter named after the message could hand that screen a user id.

Take leaveMessage("42", "Nice melons") with a reply that fails with "timeout". Under the present lines the viewer gets leaveMessageFailed("timeout") and neither "42" nor "Nice melons" is held anywhere in the presenter. Under the new lines the viewer gets the same call with the same text, hasFailedMessage() gives true, and resendFailedMessage() sends "42" and "Nice melons" again and returns true. With no failure beforehand, resendFailedMessage() returns false and sends nothing.

A new message has to drop the held one at the start. Suppose "Nice melons" fails, the user types it again and that attempt goes through; if the first copy were still waiting, a later resend would post it twice. Clearing at the top of leaveMessage covers this, and it also makes resending tidy. The held values are passed as arguments before the fields are cleared, so the resend carries the right pair, and a second tap while the first resend is still under way finds nothing waiting. If the resend fails too, the pair is simply held again.

Order matters in the failure callback. The pair is stored before leaveMessageFailed is called, so a viewer that asks hasFailedMessage() from inside that callback already gets true and can show a resend button. It is stored after the null check on getViewer(), so a reply that arrives with no viewer is still ignored entirely. A viewer that resends straight from the failure callback would keep going for as long as the request fails, so resending is best left to a tap; nothing here does it automatically.

Two messages can overlap. If a second is started while the first is under way and the first then fails, the first is held, which is correct because it really was not delivered. If both fail, only the one whose failure arrives last remains. One slot is enough for a screen that leaves one message at a time, and a queue would raise questions of order that nobody needs answered here. I use a separate boolean rather than testing a string for null, so a call made with a null argument is treated like any other failed one. The fields carry no locking, because the callbacks call the viewer directly and so probably arrive on the main thread.

Tests should pin down that a failure still reaches the viewer with its error text, that the pair is already held at that moment, and that a resend passes both values in their original positions. They should also check that a second resend in a row returns false while the first is pending, that a new message or discardFailedMessage() empties the slot, and that a failure without a viewer holds nothing. The attention calls need no new cases, as their callbacks never touch the new fields.

@@ -2,7 +2,8 @@
  * Sends three actions for a given id (leaving a message, attention and cancelAttention) through
  * the HttpRequest singleton and reports each result to the OtherFarmViewer. All three expect a
  * NoDataBean on success and pass only the error text on failure. When getViewer() returns null the
- * result is ignored.
+ * result is ignored. The last message that failed is kept, so that the viewer can have it sent
+ * again without supplying it a second time.
  */
 package com.sydeto.motherwort.game.presenter;
 
@@ -12,15 +13,24 @@
 import com.sydeto.motherwort.game.http.retorfit.HttpRequest;
 
 public class OtherFarmPresenter extends BasePresenter<OtherFarmViewer> {
+    /**
+     * The arguments of the last message that failed. They only count while messageFailed is true.
+     */
+    private String failedId;
+    private String failedMessage;
+    private boolean messageFailed;
+
     public OtherFarmPresenter(OtherFarmViewer viewer) {
         super(viewer);
     }
 
     /**
      * Both id and message go into the request, but the message is not handed back to the viewer on
-     * success or failure.
+     * success or failure. After a failure both are kept for resendFailedMessage; starting another
+     * message drops the one kept before.
      */
     public void leaveMessage(String id,String message){
+        discardFailedMessage();
         HttpRequest.getInstance().leaveMessage(id, message, new ApiResultCallback<NoDataBean>() {
             @Override
             public void onSuccess(NoDataBean data) {
@@ -35,9 +45,39 @@
                 if (getViewer() == null) {
                     return;
                 }
+                keepFailedMessage(id, message);
                 getViewer().leaveMessageFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed message is waiting to be sent again. It is already true when the
+     * viewer gets leaveMessageFailed.
+     */
+    public boolean hasFailedMessage() {
+        return messageFailed;
+    }
+
+    /**
+     * Sends the kept message again with the same arguments and reports through leaveMessageSuccess
+     * and leaveMessageFailed as before. Returns false and sends nothing when none is waiting.
+     */
+    public boolean resendFailedMessage() {
+        if (!messageFailed) {
+            return false;
+        }
+        leaveMessage(failedId, failedMessage);
+        return true;
+    }
+
+    /**
+     * Gives up the kept message, if there is one.
+     */
+    public void discardFailedMessage() {
+        failedId = null;
+        failedMessage = null;
+        messageFailed = false;
     }
 
     /**
@@ -83,4 +123,10 @@
             }
         });
     }
+
+    private void keepFailedMessage(String id, String message) {
+        failedId = id;
+        failedMessage = message;
+        messageFailed = true;
+    }
 }
